The add-WUS/PUS check screen can act on answers it should no longer care about. When a second autocomplete request is sent before the first has answered, whichever reply arrives last wins, so an older, outdated list can replace the current one. A save that is tapped twice while the first request is still under way sends the same examination to the server twice, which can create a duplicate check record. The interactor should deliver only the newest autocomplete result and keep a check from being submitted again while one is still pending.

Today the interactor fires each request and forgets it. `get` builds a call with `wusPusService.getAutoComplete(token, length, page)` and enqueues it straight away. `check` does the same with `wusPusService.check(...)`. Nothing records which calls are still in flight. Every reply therefore goes to the listener in whatever order the network returns it, and each call to `check` becomes a separate POST to the server.

For autocomplete this means replies can come back in the wrong order. The presenter calls `get` and receives results through `OnSuccess(AutoCompleteWusPus)`. Take two requests: page 1, then page 2. If the page 1 reply is slow and arrives after page 2, the listener gets page 1 last and shows it, even though it was asked for first. The `query` argument is accepted but never passed to the service, so the requests differ only in `length` and `page`. Even so, what the screen wants is the answer to the latest call. With the new code, the second `get` cancels the first call and stores itself as `pendingAutoComplete`. When the page 1 reply arrives, `request != pendingAutoComplete` is true and the reply is dropped, so the listener hears only about page 2.

Cancelling alone is not enough. When a call has been cancelled, Retrofit reports it through `onFailure` with an IOException. Under the current mapping, that becomes `OnNetworkError`, so superseding a request would show a spurious "no connection" to the user. The identity check covers this case too: a cancelled call is never the latest one, so its failure is ignored. I compare against the captured `request` and not against the `call` parameter. It is the same object in practice, but the captured reference makes the intent plain and does not depend on which wrapper Retrofit hands back.

For `check` I do not want cancellation. The request writes a record. Cancelling the first call on the client says nothing about whether the server has already stored it. Cancelling and resending could therefore still produce two records, and the user might not be told about the first one. The right behaviour is to refuse a second submission while `pendingCheck` is non-null. The first request keeps going and reports to its listener as it does today. Once it ends in `onResponse` or `onFailure`, `pendingCheck` is cleared, so a retry after an error or a network failure works as before. Tap save twice quickly: today that sends two POSTs and gives two `OnSuccess(ResponseDefault)` calls. With the new code it sends one POST and gives one `OnSuccess`.

I could also put the double-submit guard in the presenter or the view by disabling the button. The interactor, though, is the only place that knows when the request really ends, because it is where both callbacks come back. Keeping the bookkeeping here means every path that reaches `check` gets the guard. The presenter does not have to mirror request state it never sees directly.

Both new fields are plain, non-volatile references. On Android, Retrofit delivers callbacks on the main thread, and the presenter probably calls `get` and `check` from the view's event handlers on that same thread. All reads and writes would then happen on one thread. That should be confirmed against how the presenter is driven. If anything ever called these methods from a background thread, the fields would need synchronising.

There are some edge cases. If the ignored second `check` came with a different listener object, that listener never hears anything. That is acceptable here because the presenter is the single listener. I will still document it in the method comment so nobody counts on one callback per call. A successful reply with a null body still reaches `OnSuccess` as null, as before, and error bodies still go through `CallbackHelper.serializeError(retrofit, response)` unchanged. The mapping from HTTP outcome to listener method stays the same for every reply that is still current.

Some comments become false and must be fixed. The class header says each request is reported to the listener. The `OnNetworkListener` comment says each request ends in exactly one of these callbacks. That no longer holds for a superseded autocomplete call or a refused duplicate check, so both comments need to say which requests stay silent. The Javadoc above the injected fields still describes only those two fields. I leave it as it is and give the new bookkeeping fields their own comment.

None of this touches the contract. `get` and `check` keep their signatures and `OnNetworkListener` keeps its four methods, so the presenter and the Dagger factory compile unchanged. The empty injected constructor also stays as it is, which matters because the generated factory calls `new AddWusPusCheckInteractor()`.

A test should mock `IWusPusService` so that it returns controllable calls. For autocomplete, it calls `get` twice and completes the second call before the first. It then checks that the listener receives exactly one `OnSuccess`, carrying the second body, and that the first call was cancelled. It should also fail the first call after it has been superseded and check that `OnNetworkError` is not invoked. For the check path, it calls `check` twice before any reply and verifies that `wusPusService.check` ran only once. It then completes that call with an error and checks that a following `check` reaches the service again.

@@ -5,6 +5,10 @@
  * a transport failure becomes OnNetworkError. Both calls are asynchronous through enqueue, so
  * results arrive later on the callback and the listener must stay usable until then. The two
  * OnSuccess overloads differ only in the response type.
+ *
+ * Only the newest autocomplete request is reported: starting a new one cancels the previous one,
+ * and a reply or failure for a superseded request is dropped. A check is never sent twice at once:
+ * while one is still pending, further check calls are ignored and the pending one reports as usual.
  */
 package id.teldeto.kader.ui.roles.posyandu.check.wuspuscheck.add;
 
@@ -33,14 +37,23 @@
     @Inject
     Retrofit retrofit;
 
+    /**
+     * Requests that have been enqueued and have not finished yet. They are only touched from the
+     * thread that starts the requests and receives their callbacks.
+     */
+    private Call<AutoCompleteWusPus> pendingAutoComplete;
+
+    private Call<ResponseDefault> pendingCheck;
+
     @Inject
     public AddWusPusCheckInteractor(){
 
     }
 
     /**
-     * Retrofit calls either onResponse or onFailure once per request, so each request ends in
-     * exactly one of these callbacks.
+     * Retrofit calls either onResponse or onFailure once per request. Each reported request ends in
+     * exactly one of these callbacks; a superseded autocomplete request and an ignored duplicate
+     * check end in none.
      */
     public interface OnNetworkListener {
         void OnSuccess(ResponseDefault response);
@@ -51,10 +64,21 @@
 
     @Override
     public void get(String token, String length, int page, String query, final OnNetworkListener listener) {
-        wusPusService.getAutoComplete(token, length, page)
-                .enqueue(new Callback<AutoCompleteWusPus>() {
+        // A newer autocomplete request makes any older one pointless; cancel it so its result can
+        // no longer overwrite the suggestions asked for last.
+        if (pendingAutoComplete != null) {
+            pendingAutoComplete.cancel();
+        }
+        final Call<AutoCompleteWusPus> request = wusPusService.getAutoComplete(token, length, page);
+        pendingAutoComplete = request;
+        request.enqueue(new Callback<AutoCompleteWusPus>() {
                     @Override
                     public void onResponse(Call<AutoCompleteWusPus> call, Response<AutoCompleteWusPus> response) {
+                        if (request != pendingAutoComplete) {
+                            // Superseded by a newer request; its answer is out of date.
+                            return;
+                        }
+                        pendingAutoComplete = null;
                         if (response.isSuccessful()){
                             // The body is passed on as it is; for a successful response with no
                             // body, Retrofit gives null and the listener receives null.
@@ -69,6 +93,12 @@
 
                     @Override
                     public void onFailure(Call<AutoCompleteWusPus> call, Throwable t) {
+                        if (request != pendingAutoComplete) {
+                            // A superseded request, including one failing only because it was
+                            // cancelled, is not a network problem the user should see.
+                            return;
+                        }
+                        pendingAutoComplete = null;
                         // onFailure covers I/O failures such as no connection or a timeout; every
                         // such failure maps to OnNetworkError, which carries no detail.
                         listener.OnNetworkError();
@@ -82,11 +112,20 @@
                       String kondom, String suntik, String pil, String iud, String implan, String mow,
                       String mop, String changeContraception, String typeContraception, String dasawisma,
                       final OnNetworkListener listener) {
-        wusPusService.check(token, wusPusId, posyanduId, checkDate, lila, lilaStatus, tt1, tt2, tt3, tt4, tt5,
-                kondom, suntik, pil, iud, implan, mow, mop, changeContraception, typeContraception, dasawisma)
-                .enqueue(new Callback<ResponseDefault>() {
+        // A check that is still being sent is not sent again: a repeated save would otherwise
+        // record the same examination twice. The pending request reports to its own listener, and
+        // this call reports nothing.
+        if (pendingCheck != null) {
+            return;
+        }
+        final Call<ResponseDefault> request = wusPusService.check(token, wusPusId, posyanduId, checkDate,
+                lila, lilaStatus, tt1, tt2, tt3, tt4, tt5, kondom, suntik, pil, iud, implan, mow, mop,
+                changeContraception, typeContraception, dasawisma);
+        pendingCheck = request;
+        request.enqueue(new Callback<ResponseDefault>() {
                     @Override
                     public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
+                        pendingCheck = null;
                         if (response.isSuccessful()){
                             listener.OnSuccess(response.body());
                         } else {
@@ -96,6 +135,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseDefault> call, Throwable t) {
+                        // Clearing the pending check lets the user retry after a failed send.
+                        pendingCheck = null;
                         listener.OnNetworkError();
                     }
                 });
